On the second question, a quick double tap, or tapping two answers in a row before the screen changes, opens the third question more than once. The user ends up with several copies of the next screen stacked on top of each other. If the taps hit different answers, the copies carry different running totals, so the score depends on which copy the user finishes from.

Each visit to this question should accept exactly one answer and open the next question exactly once. Returning to the screen later should allow a new answer.

Each of the three answer handlers, Click1, Click2 and Click3, builds a new Intent for Vopros3Activity, puts the running total under "rez" and calls startActivity right away. Nothing records that an answer has already been given. The new activity does not come to the front at once. Until this screen is paused, every further tap on any answer button goes through its handler again and starts another copy of the next question. For a test that adds up points, that is a real gap. The whole result rests on each question being counted exactly once.

Take an example. Suppose the previous screen passed rezult = 2.0 and the user taps the first answer twice quickly. Today two Vopros3Activity instances open, each holding 5.0. If the user taps the first answer and then the second, the top instance holds 3.0 and the one under it holds 5.0. After finishing, the user can fall back into the other copy and finish the test again with a different total. With the new behaviour, the first tap opens one Vopros3Activity with 5.0 and every later tap on this visit does nothing.

I want the rule "one answer per visit" to live in one place, not copied into three handlers. The three handlers already differ only in the number they add: 3, 1 or 0. So I move the shared work into one private helper that takes the points for the chosen answer. The helper checks a boolean field, sets it, adds the points to rezult, and starts the next question with the sum under "rez" as a double. The Click methods stay public with their current names and signatures, since the layout's button handlers probably refer to them by name. Each one now only calls the helper with its own value.

I considered disabling the buttons once one is tapped. But this class never looks up the buttons, and I would have to guess their view ids. A flag kept in the activity needs nothing from the layout and covers all three buttons at once. It also blocks mixed taps across different answers, which is the case that actually corrupts the score.

The flag has to be cleared when the screen becomes active again. Otherwise a user who somehow comes back to this question, for example by switching tasks, would find every button dead. I reset it in an onResume override placed right after onCreate. onResume runs before the first interaction, and again on every return. Taps that arrive while the activity is still resumed, before the transition pauses it, still find the flag set and are ignored. Since onResume also runs after onCreate, the flag always starts out false, which its default value already ensures.

There is one side effect to check. Click3 used to write rezult + 0 back into the public rezult field before sending it. The value never changed, so the helper, which leaves rezult alone and sends rezult + 0, passes the same number. Click1 and Click2 already left rezult untouched. The key "rez" and the double type stay as they are, so Vopros3Activity reads exactly what it reads today. onCreate still takes rezult from the extras, and onBackPressed still goes to the start screen. The Click1 doc comment stays true, and I extend it so it also states the single-answer rule.

A test should pin down three things. Invoking any two Click methods in a row without a pause/resume cycle starts Vopros3Activity exactly once, with rezult plus the points of the first answer. Calling onResume and then a Click method starts it again. Each handler adds 3, 1 and 0 respectively, so with rezult = 2.0 the sent values are 5.0, 3.0 and 2.0.

@@ -11,6 +11,7 @@
 
     public double rezult;
     private TextView vopros;
+    private boolean otvecheno; // ответ на этот вопрос уже выбран
 
 
     /**
@@ -32,31 +33,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        otvecheno = false; // при возврате на экран снова можно выбрать ответ
+    }
+
     /**
      * Adds 3, 1 or 0 per answer and passes the total to Vopros3Activity; the key and the double
-     * type must match what it reads.
+     * type must match what it reads. Only the first tap on any answer counts until the screen is
+     * resumed again, so the next question opens once.
      */
     public void Click1(View view) {
-        double rez = rezult + 3; // увеличиваем предыдыщее значение на выбраное
+        otvet(3);
+    }
+
+    public void Click2(View view) {
+        otvet(1);
+    }
+
+    public void Click3(View view) {
+        otvet(0);
+    }
+
+    private void otvet(double ball) {
+        if (otvecheno) {
+            return; // ответ уже выбран, повторное нажатие игнорируем
+        }
+        otvecheno = true;
+        double rez = rezult + ball; // увеличиваем предыдыщее значение на выбраное
         Intent intent = new Intent(this, Vopros3Activity.class); //делаем намерение перехода на следующий вопрос
         intent.putExtra("rez", rez);//отправляем новое значение под ключем rez
         startActivity(intent); //запускаем активити
-
-    }
-
-    public void Click2(View view) {
-        double rez = rezult + 1;
-        Intent intent = new Intent(this, Vopros3Activity.class);
-        intent.putExtra("rez", rez);
-        startActivity(intent);
-    }
-
-    public void Click3(View view) {
-        rezult = rezult + 0;
-        Intent intent = new Intent(this, Vopros3Activity.class);
-        intent.putExtra("rez", rezult);
-        startActivity(intent);
-
     }
 
 
